The VIP product list never remembers which product the user picked. Tapping the third row runs the tap handler, yet getSelectProduct still returns the first product, and no row is marked as chosen. Tapping a product should make it the selected one, with getSelectProduct already returning it when tap handlers run. The chosen row alone should carry the view's selected state, starting with the first. Callers should also be able to choose a product by position or by the product itself and learn whether that worked; an unknown choice leaves the current selection alone.

selectPos starts at 0, and getSelectProduct reads it, but onItemViewClick never assigns it. A tap goes to the base handling and then to the onClickListener lambda, and the index stays where it was. The adapter therefore offers a question, "which product is selected?", whose answer does not follow what the user does. The row binding has the same gap: it looks up cslRoot as a ShapeConstraintLayout and fills the text views, but it doesn't tell the root whether its row is the chosen one.

Take three products, A, B and C. Today a tap on C calls onItemViewClick with position 2, the lambda receives C, and getSelectProduct afterwards returns A, because selectPos is still 0. With the new behaviour the same tap sets selectPos to 2 before any handler runs, so both the lambda argument and getSelectProduct give C. Row 0 and row 2 are then bound again, and only row 2 has isSelected set to true.

The index is already the way this class represents a selection, so I keep it and give it one place to change, selectPosition. The alternative is to store the selected Product itself, but then binding would have to compare products, and two equal entries would both appear selected. An index marks exactly one row. The cost is that, if the list is replaced, the selection stays at the same position rather than following the product. getSelectProduct and the marked row still agree in that case, because both read selectPos, and a caller that wants the same product back can select it again by product.

The order inside onItemViewClick matters. The base handling runs first today, and it probably notifies a listener of its own. If I moved the selection after the super call, such a listener could still read the old product. Selecting first means that the base handling and the lambda see the same state. The lambda still runs after the base handling, and a null product still throws at the !! when a lambda is set. The dialog registers its lambda through setOnClickListener and takes a Product, and that signature does not need to change.

For the visual side I set isSelected on the root and do not choose colours in the adapter. The selected state is a standard View property, a ViewGroup passes it on to its children, and accessibility services can report it. Colours belong in the layout, where state-dependent values can react to it. Whether item_become_vip already declares a selected colour or stroke still has to be checked; without one, the state is set correctly but sighted users see no difference. Building a stroke in code would avoid that dependency, but it would put design values into the binding code.

Rows are recycled, so the binding has to assign the state in both directions. Writing position == selectPos on every bind does that: a view that showed the selected row and is reused for another one gets false. The first row is marked from the first bind, since selectPos is 0 at that point, and this matches what getSelectProduct returns before any tap.

Only two rows change their state when the selection moves, so I notify only those two positions instead of refreshing the entire list. When the user taps the row that is already selected, selectPosition returns true without notifying anything, which avoids a pointless rebind, and the lambda still runs as it does today. This relies on the click position being the same index that onBindItemView uses with mList. That is probably the case, but it deserves a check in the base class, for example for header rows.

The bounds need care in two places. A caller may pass a position outside the list, and the old selectPos may itself be outside the list if the list has become shorter since the last selection. Suppose C at position 2 is selected and the list then shrinks to A and B. getSelectProduct returns null, as its current range check already dictates. Selecting position 0 afterwards must not notify position 2, because that row no longer exists. One private check, isProductPosition, covers the null list, the empty list, negative values and values at or above the size, so getSelectProduct and selectPosition cannot disagree about what is valid.

Selecting by product builds on the same path. selectProduct looks the product up with indexOf, which uses equals and finds the first match, and passes the result on. A product that is not in the list gives -1, and so does a null list, and selectPosition answers false for -1 without moving the selection. Returning a Boolean lets a dialog decide what to do when a preferred product is missing, which is simpler than throwing for a situation that can be normal.

A test should fill the adapter with three products and check that getSelectProduct returns the first one, then the third after onItemViewClick with position 2, including when it is read from inside the lambda. It should check that positions 3 and -1 return false and keep the selection, that an absent product does the same, and that moving from 0 to 2 notifies exactly those two positions. A further case should shorten the list below the selected index and then select position 0, expecting a single notification. On the binding side, one reused holder bound first to the selected position and then to another should end with isSelected false.

@@ -1,6 +1,8 @@
 /*
  * Lists the products offered for becoming VIP and reports a tapped product to a Kotlin lambda.
  * Each row shows the name, the unit plus price, and an optional bonus line and discount badge.
+ * One row at a time is selected, at first the top one. A tap, selectPosition or selectProduct
+ * moves the selection, and the root view of the selected row has isSelected set.
  * getSelectProduct returns the product at selectPos, or null when the list is empty or the index
  * is out of range.
  */
@@ -18,7 +20,8 @@
 
 class BecomeVipAdapter(context: Context) : BaseRVAdapter<Product>(context) {
     /**
-     * Index into mList used by getSelectProduct. It starts at the first item.
+     * Index into mList of the selected product. It starts at the first item and is changed only by
+     * selectPosition. It can be out of range after the list has become shorter.
      */
     private var selectPos = 0
     public var onClickListener: ((Product) -> Unit)? = null;
@@ -37,21 +40,45 @@
      * With 3 products, selectPos 0 to 2 returns an item, while 3 or -1 returns null.
      */
     fun getSelectProduct(): Product? {
-        return if (mList == null || mList.isEmpty()) {
-            null
-        } else if (selectPos < 0 || selectPos >= mList.size) {
-            null
-        } else {
-            mList[selectPos]
+        return if (isProductPosition(selectPos)) mList[selectPos] else null
+    }
+
+    /**
+     * Selects the product at position and rebinds the two rows whose state changes.
+     * With 3 products, 0 to 2 returns true, while 3 or -1 returns false and keeps the selection.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (!isProductPosition(position)) {
+            return false
         }
+        if (position == selectPos) {
+            return true
+        }
+        val previousPos = selectPos
+        selectPos = position
+        // The list may have become shorter, so the previously selected row may no longer exist.
+        if (isProductPosition(previousPos)) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Selects the first entry equal to product. Returns false and keeps the selection when the
+     * list does not contain it.
+     */
+    fun selectProduct(product: Product): Boolean {
+        return selectPosition(mList?.indexOf(product) ?: -1)
     }
 
     override fun onItemViewClick(
         position: Int,
         product: Product?
     ) {
-        // The base handling runs first, then the lambda. A null product throws at the !! before
-        // the lambda runs.
+        // The row is selected first, so the base handling and the lambda both see the tapped
+        // product in getSelectProduct. A null product throws at the !! before the lambda runs.
+        selectPosition(position)
         super.onItemViewClick(position, product)
         onClickListener?.invoke(product!!)
     }
@@ -66,6 +93,9 @@
         val tvGive = holder?.getView(R.id.give_product_tv) as TextView?
         val tvPrice = holder?.getView(R.id.price_tv) as TextView?
         val tvDiscount = holder?.getView(R.id.discount_tv) as TextView?
+
+        // Rows are recycled, so the state is assigned for unselected rows too.
+        root?.isSelected = position == selectPos
 
         val product = mList[position]
         tvName?.text = product.name
@@ -93,4 +123,11 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_become_vip
     }
+
+    /**
+     * True when position is an index of mList. A null or empty list has no valid position.
+     */
+    private fun isProductPosition(position: Int): Boolean {
+        return mList != null && position >= 0 && position < mList.size
+    }
 }
